Every list screen built on the shared recycler-view base empties its list and reloads page 0 on every resume. Coming back from a detail screen or another app throws away every page the user scrolled through, returns them to the top and repeats the same server request, even when the data was fetched seconds ago. Screens should be able to say how long their data stays fresh, so that a quick return keeps the list as it is and a later return still reloads. Screens that choose nothing, and the retry button, must keep today's behaviour.

Today onResume does three things unconditionally: it clears dataList, calls notifyDataSetChanged on the adapter, and calls fetchDataFromServer(0). The comment above those lines says as much: every resume, including the first, drops the pages loaded earlier. The retry branch of onClick repeats the same three statements. The base class never records when data arrived, so it has no way to tell a list fetched a moment ago from one that is an hour old. Every resume is treated as a cold start.

The effect on a paged list is the worst case. The endless scroll listener keeps appending pages through addData, so a user can be several pages deep. A quick trip to a detail screen and back pauses and resumes the fragment without destroying its view. The list is then wiped, the adapter jumps back to an empty state, and page 0 is requested again. That costs the user their scroll position and costs a needless round trip.

What I want is an opt-in freshness window. I will add a protected getRefreshIntervalMillis that returns 0 by default. A subclass returns a positive number of milliseconds to say that its data may be kept across resumes for that long. With the default of 0, onResume must keep reloading every time. Contest screens such as the current contest list probably override onResume and call through to super, so that is exactly what they rely on today.

The decision itself goes into a protected isDataStale. It returns true when the interval is zero or negative, when no first page has been recorded as loaded, or when the time since that first page is at least the interval. onResume then calls the reload only when isDataStale says so. Making the check a separate overridable method, rather than burying it in onResume, lets a screen that knows more, for instance one that was told its data changed, force a stale answer without rewriting the resume logic.

To measure age I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic and is not disturbed when the user or the network changes the device time. It needs an import of android.os.SystemClock, which is part of the platform and sits beside the existing android.os.Bundle import. A stamp of 0 serves as "nothing loaded". Elapsed realtime counts from boot and is far above zero by the time any fragment runs, so the sentinel never collides with a real value.

The subtle part is deciding when the data counts as loaded. The natural hook is addData, because every subclass delivers its results there. But addData is called for every page, and it does not know which page it received. If each call refreshed the stamp, scrolling down to page 3 would keep pushing the age of page 0 forward, and a stale first page could be kept indefinitely. So I stamp the request instead. A new reloadFromStart records pendingReloadStartedAt just before it calls fetchDataFromServer(0). The first non-null addData after that moves the pending stamp into lastLoadedAt and clears the pending value. Later pages find no pending stamp and change nothing. Using the request time rather than the arrival time is also slightly conservative, because data is never considered younger than the moment it was asked for.

Setting the pending stamp before calling fetchDataFromServer matters if a subclass delivers synchronously, for example from something it already holds. Then addData runs inside the fetch call and must already find the stamp. An addData(null) still notifies the adapter exactly as before, but it does not mark the list fresh, since null means nothing actually arrived.

Errors have to force a reload later. If page 0 fails and the subclass calls showNetworkError or showServerError, an old lastLoadedAt could otherwise make the next resume keep a list that was just cleared. Both show methods therefore reset lastLoadedAt and pendingReloadStartedAt to 0, alongside their existing visibility changes and retry wiring. reloadFromStart also sets lastLoadedAt to 0, because the list is emptied the moment it runs. If the user leaves before the answer comes back and returns within the interval, the empty list is not mistaken for fresh data.

onViewCreated is the other reset point. It already replaces dataList with a new empty ArrayList whenever the view is rebuilt, for example when coming back from the back stack. The new list holds nothing, so both stamps go back to 0 there and the first resume on the new view always loads. This also covers the very first resume: both fields start at 0, so isDataStale returns true even when a subclass sets a long interval.

The retry branch of onClick now calls reloadFromStart instead of repeating the three statements. Retry must ignore the interval, because the user is asking explicitly, and it must stamp the request so the retried page 0 counts as loaded when it arrives. A single reload method keeps the clear, notify and fetch sequence in one place. It also gives subclasses a way to force a refresh, for example from a header button in mHeaderContainer. The alternative, a boolean parameter on onResume's logic or a flag a subclass toggles, would still leave two copies of the reload sequence and no way to force a refresh.

Here are two worked examples with an interval of 60000. Suppose the first reload is requested at elapsed time 100000 and its page arrives, so lastLoadedAt becomes 100000. A resume at 130000 gives an age of 30000, which is below 60000, so the list and its extra pages stay as they are. Under the present lines that resume clears everything and fetches page 0. A resume at 170000 gives 70000, which is at least 60000, so the list is cleared and reloaded just as today. With the default interval of 0, the check short-circuits on interval <= 0 and every resume reloads, identical to the present behaviour.

Nothing existing that subclasses call changes. addData still appends and notifies the same range, and a null list still notifies with a count of zero. getData still returns the live list. showContentView is untouched. Callers that call addFooterview, removeFootedView or showTitle are unaffected. A kept list also keeps the scroll listener's state, which fits, because the next onLoadMore continues from the pages already present. The header comment of the class says both onResume and retry reload page 0, which becomes false, so I rewrite that sentence to describe the interval.

A test should pin down several cases. With the default interval, two consecutive resumes each call fetchDataFromServer(0). With a positive interval, a resume soon after a delivered page 0 does not fetch, and one after the interval does. A later-page addData does not extend freshness. After showNetworkError or showServerError the next resume reloads even within the interval. Retry reloads regardless of the interval. addData(null) after a reload leaves the list counted as not loaded.

@@ -3,7 +3,8 @@
  * network and server error panels. onCreateView inflates the shared layout and binds the views.
  * onViewCreated then sets up the decoration, the layout manager and a scroll listener whose page
  * requests call the subclass's fetchDataFromServer. onActivityCreated attaches that listener and
- * the subclass's adapter, and both onResume and the retry button clear the list and reload page 0.
+ * the subclass's adapter. The retry button always clears the list and reloads page 0; onResume does
+ * the same unless the subclass gives a refresh interval and the first page loaded is younger than it.
  * Subclasses deliver results through addData and switch panels with showContentView,
  * showNetworkError or showServerError.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,6 +62,15 @@
      * need it to exist.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Elapsed-realtime stamp of the page 0 request whose results have arrived through addData, or 0
+     * when the list holds no fresh first page (new view, cleared list or an error panel shown).
+     */
+    private long lastLoadedAt;
+    /**
+     * Elapsed-realtime stamp of the page 0 request still waiting for addData, or 0 when none is.
+     */
+    private long pendingReloadStartedAt;
 
     @Nullable
     @Override
@@ -74,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
         mApiService = ApiModule.getApiService();
         dataList = new ArrayList<>();
+        // A new view starts with an empty list, so the first resume on it always loads.
+        lastLoadedAt = 0;
+        pendingReloadStartedAt = 0;
         // A subclass can return null here to get no dividers.
         if (getItemDecoration() != null) {
             mRecyclerView.addItemDecoration(getItemDecoration());
@@ -103,14 +117,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first, empties the list and reloads from page 0, so pages
-        // loaded earlier are dropped.
+        // A resume empties the list and reloads from page 0 only when the data is stale. With the
+        // default interval of 0 that is every resume, including the first, so pages loaded earlier
+        // are dropped; within a positive interval the loaded pages are kept.
+        if (isDataStale()) {
+            reloadFromStart();
+        }
+    }
+
+    protected abstract void fetchDataFromServer(int page);
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh across resumes. The default of 0 keeps
+     * reloading on every resume; a subclass returns a positive value to keep its loaded pages and
+     * scroll position when the user comes back within that time.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * True when onResume should reload: no interval is set, no first page has arrived since the
+     * list was last emptied or an error was shown, or the first page is at least the interval old.
+     */
+    protected boolean isDataStale() {
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
+    /**
+     * Empties the list and requests page 0 again, whatever the refresh interval. Retry uses it, and
+     * a subclass can call it to force a refresh.
+     */
+    protected void reloadFromStart() {
+        lastLoadedAt = 0;
+        // Stamped before the fetch so that a synchronous addData already finds it.
+        pendingReloadStartedAt = SystemClock.elapsedRealtime();
         dataList.clear();
         getAdapter().notifyDataSetChanged();
         fetchDataFromServer(0);
     }
-
-    protected abstract void fetchDataFromServer(int page);
 
     protected void removeFootedView() {
         // Sets the listener's footer count to zero and turns the adapter's footer off.
@@ -148,6 +197,9 @@
         // Each show method leaves exactly one of the three containers visible.
         mMainContainer.setVisibility(View.GONE);
         mNetworkErrorView.setVisibility(View.VISIBLE);
+        // A failed load leaves nothing fresh, so the next resume reloads.
+        lastLoadedAt = 0;
+        pendingReloadStartedAt = 0;
         mServerErrorView.setVisibility(View.GONE);
         View view = mNetworkErrorView.findViewById(R.id.retry);
         // The retry click is wired to this fragment each time the panel is shown.
@@ -159,6 +211,8 @@
         mMainContainer.setVisibility(View.GONE);
         mNetworkErrorView.setVisibility(View.GONE);
         mServerErrorView.setVisibility(View.VISIBLE);
+        lastLoadedAt = 0;
+        pendingReloadStartedAt = 0;
         // The server panel has its own retry view, separate from the network panel's.
         View view = mServerErrorView.findViewById(R.id.retry);
         view.setOnClickListener(this);
@@ -175,7 +229,8 @@
     /**
      * A null list appends nothing but still notifies. The range comes from dataList, so the
      * adapter must mirror it; the footer row stays after it. For example, 10 rows before and 15
-     * after gives start 10, count 5.
+     * after gives start 10, count 5. The first non-null list after a page 0 request marks the data
+     * fresh from the time of that request; later pages do not extend its age.
      */
     public void addData(ArrayList<V> arrayList) {
         if (dataList == null) {
@@ -184,6 +239,10 @@
         int previousDataListSize = dataList.size();
         if (arrayList != null) {
             dataList.addAll(arrayList);
+            if (pendingReloadStartedAt != 0) {
+                lastLoadedAt = pendingReloadStartedAt;
+                pendingReloadStartedAt = 0;
+            }
         }
         getAdapter().notifyItemRangeInserted(previousDataListSize, dataList.size() - previousDataListSize);
     }
@@ -199,9 +258,8 @@
         switch (view.getId()) {
             // Clicks on any id other than retry fall through the switch and do nothing.
             case R.id.retry:
-                dataList.clear();
-                getAdapter().notifyDataSetChanged();
-                fetchDataFromServer(0);
+                // Retry is an explicit request, so it reloads regardless of the refresh interval.
+                reloadFromStart();
                 break;
         }
     }
